Looking up a port by module and interface name can crash when the name contains "TrunkPort_" but its suffix is not a number. This happens even when a later port in the module matches the name exactly. The lookup should fall back to name matching and never throw.

Today `getPortLED` walks the ports of each module whose name equals `ModuleName`. For each port whose name differs from `interfaceName`, it checks whether the name contains "TrunkPort_". If so, it takes the text after the last '_' and runs `Integer.parseInt` on it. The parse sits inside the inner loop, so it is repeated for every non-matching port. A non-numeric suffix therefore throws `NumberFormatException` at the first port that does not match by name. Take "TrunkPort_A" looked up in a module whose ports are "Port1" then "TrunkPort_A". Index 0 does not match by name, the parse of "A" throws, and index 1, an exact name match, is never reached. The doc comment records this as expected behaviour, but it defeats the name match that the method checks first.

I want to parse the suffix once, before scanning, into a local index. A failed parse leaves the index at -1. The inner branch then only compares `j` with that index when it is not negative, and returns `whichPort`, which is the same object the old branch fetched again through `interfaceLEDList`. I prefer parsing up front over wrapping the existing in-loop parse in a try block. The suffix does not depend on the port, so per-port parsing is wasted work. It would also mean catching the same failure once for every port.

For valid names nothing changes. "TrunkPort_3" still returns index 3 unless an earlier port matches by name, because the name test still runs first at each index. The order of the checks is kept. A name without "TrunkPort_" still matches by name only. "TrunkPort_-1" parses to -1 and, as before, never equals a port index. After the change "TrunkPort_A" returns the port at index 1 in the example above. With no matching port it returns null instead of throwing. Callers in the device panel pass module and interface names straight from the device responses, so they get the same ports as before. The doc comment's last sentence has to change to say that a non-numeric suffix now means name matching only.

A test should cover "TrunkPort_3" selecting index 3 and an earlier exact name match winning. It should also check that "TrunkPort_A" finds an exact name match at a later index and returns null when nothing matches.

@@ -203,9 +203,19 @@
      * In each module with the given name, ports are checked in order. The first port whose name
      * matches, or whose index equals the number after the last '_' of a "TrunkPort_" name, is
      * returned. For example "TrunkPort_3" yields the port at index 3 unless an earlier port
-     * matches by name. A non-numeric suffix throws NumberFormatException.
+     * matches by name. A suffix that is not a number leaves the lookup matching ports by name only.
      */
     public PortLED getPortLED(String ModuleName, String interfaceName) {
+
+        int iTrunkPortIndex = -1;
+        if (interfaceName.contains("TrunkPort_")) {
+            String TrunkPortNumber = interfaceName.substring(interfaceName.lastIndexOf("_") + 1);
+            try {
+                iTrunkPortIndex = Integer.parseInt(TrunkPortNumber);
+            } catch (NumberFormatException NFE) {
+                iTrunkPortIndex = -1;
+            }
+        }
 
         for (int i = 0; i < interfaceLEDList.size(); i++) {
             if (interfaceLEDList.get(i).getModuleName().equals(ModuleName)) {
@@ -215,11 +225,8 @@
                     PortLED whichPort = interfaceLEDList.get(i).getInterfaceList().get(j);
                     if (whichPort.getName().equals(interfaceName)) {
                         return whichPort;
-                    } else if (interfaceName.contains("TrunkPort_")) {
-                        String TrunkPortNumber = interfaceName.substring(interfaceName.lastIndexOf("_") + 1);
-                        if (j == Integer.parseInt(TrunkPortNumber)) {
-                            return interfaceLEDList.get(i).getInterfaceList().get(j);
-                        }
+                    } else if (iTrunkPortIndex >= 0 && j == iTrunkPortIndex) {
+                        return whichPort;
                     }
                 }
             }
